When a socket event reports a new interview invite, or an accepted or rejected one, the view model only raises a signal. Every screen must then repeat its own fetch, which puts the list back into loading. A screen should be able to choose, when it sets up the socket, that the affected lists already fetched (new, accepted, history) update themselves with the last request used. Such an update should show no loading state or progress, and a failed one should leave the current list alone. Screens that do not ask for this must see no difference.

The socket listeners for invites end in a bare signal. The new-invite listener posts true to newInterviewInviteObserver, and the accept/reject listener posts true to refreshAcceptedInterviewListObserver. Both read the JobID into a local value that goes nowhere. The comment above the accept/reject listener says it outright: the accepted list is stale and the screen must refetch it. The view model knows the data is old and has the repository at hand, yet it hands the work back.

Handing it back has a visible cost. The only way a screen can refetch is through the ordinary fetch functions, and each of those posts true to progress and Resource.loading(null) to its list before the request starts. That suits a user opening a screen. It suits a background event less well, because a screen that draws the loading state probably swaps its rows for a spinner although nobody asked for anything.

I want this to be a choice made in initSocketManager, because that is where a screen already says which events it cares about. A fourth parameter, refreshOnEvent, with a default of false does it. The accepted and history fragments pass a token, a status and a user id today, and such calls keep compiling and keep getting signals only. The value is stored on every call, so the latest initSocketManager call decides.

To repeat a fetch, the view model must remember what was asked. Each of the three list fetches stores its payload and token in a small ListRequest. I keep the payload as text rather than holding the JSONObject, since that object is mutable and belongs to the caller. If a fragment reuses it for something else, a later refresh should still send what the list was loaded with.

I do not simply call getNewInterviewList or its siblings from the listeners. That would need the least code, but it brings back the progress flag and the loading Resource, which is exactly what the feature is meant to avoid. A separate refresh path posts only a success. On failure it logs the error with Timber.w and posts nothing, so the rows on screen survive a short network problem and the next event tries again.

The accept/reject event touches two lists. The accepted list is the one its signal names, but an answered invite plausibly shows up in the history as well, and the history screen also sets up the socket through this view model. I therefore refresh both, each only if it has been fetched at least once. History goes through getInterviewHistoryList, so it gets its own small function, while the new and accepted lists share one because both use getInterviewList. The general list from getInterviewList stays out, as no signal refers to it.

Threading needs care. The comment in the new-invite listener says socket callbacks do not run on the main thread, whereas the fragments presumably start their fetches there. If a listener read the remembered request while a fetch was replacing it, an old payload could be sent after the new one. Moving the refresh to the main thread with scheduleDirect means the remembered requests are only touched there. Only the refreshOnEvent flag is read on the socket thread, so it is marked @Volatile.

Overlap is the other risk. Two events in quick succession would start two refreshes, and the older answer could arrive last. A SerialDisposable per list solves this, because setting the second refresh disposes the first. A fetch started by the screen also clears that slot with set(null), so a refresh for an earlier payload cannot overwrite the result the user has just asked for. The slots are added to compositeDisposable, so disposing it when the view model is cleared stops them too.

One narrow case remains. If the screen's own fetch is already running when the event arrives, the refresh does not cancel it, and its answer may land after the refreshed one. Cancelling it would leave progress at true, because nothing would post false any more, so I prefer to leave that fetch alone. Both requests carry the same payload, and the next event corrects the list.

Take an accept/reject payload of {"JobID": 12} after the accepted list was fetched with {"status": 1}. Under the present lines, refreshAcceptedInterviewListObserver receives true and nothing else happens until the screen calls getAcceptedInterviewList again, which posts true to progress and a loading Resource. With refreshOnEvent on, the same signal is posted, then {"status": 1} is sent again with the same token, and the accepted list goes straight to a new Resource.success. With it off, refreshAfterEvent returns at once and only the signal remains.

Now take an empty payload, {}. Reading JobID throws before the signal is posted, the exception is logged, and no signal goes out. The refresh call sits after the signal in the same try block, so it is skipped as well. An event that arrives before any list has been fetched does post the signal, but the remembered request is null, so no request is sent.

The signals stay even when the option is on, since a screen may use them for a badge or a sound. The consequence is that a screen which opts in should stop refetching on the signal, or it will load the list twice. I say so in the comment on initSocketManager. The comments that claim the listeners never fetch, and that the screen must refetch, would become wrong, so they change too.

One point has to be checked for each screen before it opts in. If its payload carries a page number and the fragment appends results, repeating the last request yields only that page. I cannot decide this inside the view model without interpreting the payload, which it otherwise passes through untouched. It is another reason for the option to be off by default.

Tests should pin down a handful of things with a fake repository and a captured listener. With the option off, an event must cause no repository call. With it on, the call must carry the last payload and token even if the caller has changed its JSONObject since, and neither progress nor a loading Resource may be posted. A failing refresh must leave the previous list value in place, two rapid events must deliver only the second answer, and a manual fetch must silence a refresh already under way.

@@ -3,8 +3,9 @@
  * Twilio call tokens through MainRepository, and reacts to socket events that ask the screen to
  * refresh or enable a join button. Each fetch posts a loading Resource, runs the request on the IO
  * scheduler and then posts success or error into its own private LiveData, which the screen reads
- * through the matching getter. Socket listeners only post signals to public LiveData and never
- * fetch anything, so the screen has to respond by calling a fetch itself. onCleared unregisters
+ * through the matching getter. Socket listeners only post signals to public LiveData and leave the
+ * fetching to the screen, unless it turned on refreshOnEvent in initSocketManager; then they also
+ * repeat the last fetch of the affected lists, without any loading state. onCleared unregisters
  * the listeners once initSocketManager has set a manager, and cancels every pending request.
  */
 package com.syvitra.ui.main.viewmodel
@@ -24,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.socket.emitter.Emitter
 
@@ -68,11 +70,100 @@
     private val twilioTokenEmailObserver = MutableLiveData<Resource<TwilioTokenResponse>>()
 
     private lateinit var socketManager: SocketManager
+
+    /**
+     * What the screen last asked for in one list. The JSON is kept as text, so later changes to
+     * the caller's own JSONObject do not reach a refresh.
+     */
+    private class ListRequest(val data: String, val token: String)
+
+    /**
+     * Null until the matching list has been fetched once, as there is nothing to repeat before
+     * that. Only touched on the main thread.
+     */
+    private var newInterviewRequest: ListRequest? = null
+    private var acceptedInterviewRequest: ListRequest? = null
+    private var historyInterviewRequest: ListRequest? = null
+
+    /**
+     * Each holds the running refresh of one list; setting the next one disposes the one before,
+     * so an older answer never replaces a newer one.
+     */
+    private val newInterviewRefresh = SerialDisposable().also { compositeDisposable.add(it) }
+    private val acceptedInterviewRefresh = SerialDisposable().also { compositeDisposable.add(it) }
+    private val historyInterviewRefresh = SerialDisposable().also { compositeDisposable.add(it) }
+
+    /**
+     * Written by initSocketManager and read on the socket thread.
+     */
+    @Volatile
+    private var refreshOnEvent = false
+
+    /**
+     * Runs the refresh on the main thread, where the screen starts its own fetches, so the two
+     * cannot interleave. Does nothing unless the screen asked for refreshes.
+     */
+    private fun refreshAfterEvent(refresh: () -> Unit) {
+        if (!refreshOnEvent) return
+        compositeDisposable.add(
+            AndroidSchedulers.mainThread().scheduleDirect { refresh() }
+        )
+    }
+
+    /**
+     * Repeats a request for the new or accepted list. Neither progress nor a loading Resource is
+     * posted, and a failure is only logged, so the list on screen stays until fresh data is there.
+     */
+    private fun refreshInterviewList(
+        request: ListRequest?,
+        list: MutableLiveData<Resource<InterviewListResponse>>,
+        refresh: SerialDisposable
+    ) {
+        if (request == null) return
+        refresh.set(
+            mainRepository.getInterviewList(JSONObject(request.data), request.token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    list.postValue(Resource.success(it))
+                }, {
+                    Timber.w(it)
+                })
+        )
+    }
+
+    /**
+     * Same as refreshInterviewList, but through the separate history endpoint.
+     */
+    private fun refreshInterviewHistoryList() {
+        val request = historyInterviewRequest ?: return
+        historyInterviewRefresh.set(
+            mainRepository.getInterviewHistoryList(JSONObject(request.data), request.token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    historyInterviewList.postValue(Resource.success(it))
+                }, {
+                    Timber.w(it)
+                })
+        )
+    }
+
     /**
      * The status picks the subscriptions: 0 listens for new invites, 1 for accept/reject plus the
      * start button, 2 for accept/reject only; any other value connects but subscribes to nothing.
-     */
-    fun initSocketManager(token : String, status:Int, userId: String) {
+     *
+     * With refreshOnEvent, an invite event also reloads the lists it affects, using the last
+     * request made for each. The signals are still posted, but the screen should then not refetch
+     * on them, or the list is loaded twice.
+     */
+    fun initSocketManager(
+        token : String,
+        status:Int,
+        userId: String,
+        refreshOnEvent: Boolean = false
+    ) {
+        this.refreshOnEvent = refreshOnEvent
         // Keep the previous manager when no new instance is available
         SocketUtils.getInstance(token, userId)?.let { socketManager = it }
         // Connection is opened before the handlers are attached, on whichever manager is current
@@ -105,6 +196,9 @@
                     // postValue rather than setValue because socket callbacks do not run on the
                     // main thread.
                     newInterviewInviteObserver.postValue(true)
+                    refreshAfterEvent {
+                        refreshInterviewList(newInterviewRequest, newInterviewList, newInterviewRefresh)
+                    }
                 }catch (e:Exception){
                     Timber.w(e)
                 }
@@ -113,7 +207,8 @@
     }
 
     /**
-     * Only signals that the accepted list is stale; the screen must refetch it.
+     * Signals that the accepted list is stale; the screen must refetch it unless refreshOnEvent is
+     * on, in which case the accepted and history lists are reloaded here.
      */
     private val interviewInviteAcceptRejectListener: Emitter.Listener by lazy {
         Emitter.Listener {
@@ -126,6 +221,10 @@
                     // For example a payload of {"JobID": 12} posts true here, and the JobID value
                     // itself is not passed on.
                     refreshAcceptedInterviewListObserver.postValue(true)
+                    refreshAfterEvent {
+                        refreshInterviewList(acceptedInterviewRequest, acceptedInterviewList, acceptedInterviewRefresh)
+                        refreshInterviewHistoryList()
+                    }
                 }catch (e:Exception){
                     Timber.w(e)
                 }
@@ -201,6 +300,10 @@
         token: String
     ) {
         progress.postValue(true)
+        // Remembered for refreshes after socket events; one still running for an earlier request
+        // is dropped so it cannot overwrite this result.
+        newInterviewRequest = ListRequest(data.toString(), token)
+        newInterviewRefresh.set(null)
         newInterviewList.postValue(Resource.loading(null))
         compositeDisposable.add(
             mainRepository.getInterviewList(data, token)
@@ -232,6 +335,9 @@
         token: String
     ) {
         progress.postValue(true)
+        // Replaces the remembered request and drops a refresh still running for the earlier one.
+        acceptedInterviewRequest = ListRequest(data.toString(), token)
+        acceptedInterviewRefresh.set(null)
         acceptedInterviewList.postValue(Resource.loading(null))
         compositeDisposable.add(
             mainRepository.getInterviewList(data, token)
@@ -262,6 +368,9 @@
         token: String
     ) {
         progress.postValue(true)
+        // Replaces the remembered request and drops a refresh still running for the earlier one.
+        historyInterviewRequest = ListRequest(data.toString(), token)
+        historyInterviewRefresh.set(null)
         historyInterviewList.postValue(Resource.loading(null))
         compositeDisposable.add(
             mainRepository.getInterviewHistoryList(data, token)
